The student list never reuses a row. Scrolling through a large class builds and keeps a separate row, with its own head picture, for every student, which wastes memory and makes scrolling heavier than it needs to be. A row that is bound again also keeps the old name, id or picture when the new student lacks that value.

Rows should be reused while scrolling, and each should show only its own student's data. Where a value is missing, the row should look as a fresh one does today. Tapping a row must still report the same position.

The cause of the wasted rows is `getItemViewType`, which returns `position`. RecyclerView only hands a used holder to a position of the same view type, so the holder that showed position 0 can serve position 0 and nothing else. With 60 students, scrolling from top to bottom inflates at least 60 rows, one per type. The holders that leave the screen go into pools that no other position can draw from, and each still holds its decoded picture.

The override is not there by accident, though. The binding code sets the name, id and picture only when the value is present and does nothing otherwise. If rows were shared on top of that, a student without a name would appear under whichever name the row carried last. Giving each position its own type hides this during plain scrolling, so the override can only go if binding first becomes complete.

The hiding is not even total. Suppose position 3 shows "Student A" and the list content then changes so that the element at 3 has a null name. When the holder for type 3 is bound again, the name check fails, `setText` is never called, and "Student A" stays on screen. So the partial binding is a weakness in itself, and fixing it is worthwhile apart from the memory cost. Two screens use this adapter, one for exams and one for homework, and both gain from it.

The obvious fallback for a missing value is an empty string, but that may change what people see. A fresh row whose student lacks a name currently shows whatever text the layout gives that view, and I should not assume that text is empty. I therefore let the holder remember the text of `name` and `id` and the drawable of `pic` at construction, before anything is bound, and restore those. A student with no data then looks exactly as it does in a fresh row today, whether the layout has placeholders or not.

The text views are simple: each gets either the student's value or the remembered default on every bind. Take a holder that showed "Student A" with id 17 and is now bound to an entry whose user info is null. Under the present code the outer condition is false and both texts survive. Under the new code `hasUserInfo` is false, so both go back to the layout defaults. An entry with name "Student B" and no id gets "Student B" and the default id text, never 17.

The picture needs more care because it arrives asynchronously. If a reused row asks for a new image, the view goes on showing the previous student's face until the load finishes, and for good if the load fails, unless the loader's display options happen to reset the view, which I can't take for granted. So I put the default drawable back before the new request starts. I do that only when the address differs from the one the holder last asked for; otherwise, rebinding the same student would make the picture flash back to the placeholder for no reason.

The other asynchronous case is a student with no head image. Say the row was loading the picture for path "a.png" and is then bound to someone whose path is null. Restoring the drawable alone is not enough, because the earlier load could finish later and paint "a.png" over it. The image loader has `cancelDisplayTask` for this, and I call it when there is no new address but the holder had requested one before. When a new address exists, `displayImage` on the same view takes over from the older request, so no explicit cancel is needed there.

This means the holder has to remember the address it last requested. I considered setting a tag on the image view instead, but a plain field on the holder is clearer, keeps its type, and sits next to the remembered defaults. I move the picture handling into a small private method, since the decision depends on both the old and the new address and would crowd the binding method. The full address is still built from the global image URL plus the student's path, as now.

The click listener can stay as it is. It captures `position` at bind time, and since each bind installs a new listener, a row reused for position 12 reports 12 and not the position it had before. With the override gone, the inherited `getItemViewType` returns 0 for every row, which is right because `onCreateViewHolder` ignores its `viewType` argument. Any code that calls `getItemViewType` on the adapter still compiles, but gets 0. I would not expect anyone to depend on the old number, though that is worth a quick search.

I looked at gentler alternatives. Capping the pools or dropping pictures when a row is recycled would lower the memory use but still inflate one row per student, and the stale values on a repeated bind would remain. Keeping the override and only completing the binding would leave the scrolling cost untouched. The two parts belong together, and the class comment, which says that missing data leaves a view untouched, has to change with them.

A test should bind one holder twice: first to a student with name, id and picture, then to an entry with null user info, and check that both texts and the drawable equal those of a freshly created holder. A second case should go from one picture path to another and check that the default drawable is in place before the new image arrives, while a repeat of the same path leaves the picture alone. A third should check that two positions report the same view type, and that after a holder is rebound a tap passes the later position to the callback.

@@ -2,12 +2,13 @@
  * Lists students, each row showing a name, an id and a round head picture loaded from the app's
  * image base URL plus a relative path. Every row's item container gets a click listener that
  * passes the bound position to the Callback set through setCallback, so setCallback must be called
- * before any row is tapped. Missing student data leaves the matching view untouched rather than
- * clearing it.
+ * before any row is tapped. Rows are reused for different students, so missing student data puts
+ * the matching view back to what the layout shows by default.
  */
 package com.code.education.business.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,23 +43,27 @@
     @Override
     public void onBindViewHolder(final StudentListAdapter.Holder holder, final int position) {
         PaperStudentVO studentInfo = list.get(position);
-        // Rows without a student or user info skip all text and image binding but still get the
-        // click listener below.
-        if (studentInfo != null && studentInfo.getUserInfo() != null){
-            if (studentInfo.getUserInfo().getName() != null){
-                holder.name.setText(studentInfo.getUserInfo().getName());
-            }
-            if (studentInfo.getUserInfo().getId() != null){
-                // Concatenating an empty string turns the id into text, so setText receives a
-                // CharSequence rather than a number.
-                holder.id.setText(studentInfo.getUserInfo().getId() + "");
-            }
-            if (studentInfo.getUserInfo().getHeadImage() != null){
-                // The head image path is appended to the global image URL and the image loader
-                // fills the view asynchronously.
-                ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + studentInfo.getUserInfo().getHeadImage(), holder.pic);
-            }
+        // The holder may have shown another student before, so every view is set on each bind.
+        // Rows without a student or user info show the layout defaults.
+        boolean hasUserInfo = studentInfo != null && studentInfo.getUserInfo() != null;
+        if (hasUserInfo && studentInfo.getUserInfo().getName() != null){
+            holder.name.setText(studentInfo.getUserInfo().getName());
+        } else {
+            holder.name.setText(holder.defaultName);
         }
+        if (hasUserInfo && studentInfo.getUserInfo().getId() != null){
+            // Concatenating an empty string turns the id into text, so setText receives a
+            // CharSequence rather than a number.
+            holder.id.setText(studentInfo.getUserInfo().getId() + "");
+        } else {
+            holder.id.setText(holder.defaultId);
+        }
+        String imageUrl = null;
+        if (hasUserInfo && studentInfo.getUserInfo().getHeadImage() != null){
+            // The head image path is appended to the global image URL.
+            imageUrl = WorkApplication.getGlobalImageurl() + studentInfo.getUserInfo().getHeadImage();
+        }
+        showHeadImage(holder, imageUrl);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +82,24 @@
         }
     }
 
+    /**
+     * Shows the picture at imageUrl, or the layout default when imageUrl is null.
+     */
+    private void showHeadImage(Holder holder, String imageUrl) {
+        if (imageUrl == null || !imageUrl.equals(holder.imageUrl)){
+            // Do not leave the previous student's picture on the row while the new one loads.
+            holder.pic.setImageDrawable(holder.defaultPic);
+        }
+        if (imageUrl != null){
+            // The image loader fills the view asynchronously.
+            ImageLoader.getInstance().displayImage(imageUrl, holder.pic);
+        } else if (holder.imageUrl != null){
+            // A load started for the previous student must not fill this row later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+        }
+        holder.imageUrl = imageUrl;
+    }
+
     public StudentListAdapter(Context context, ArrayList list) {
         this.context = context;
         this.list = list;
@@ -90,13 +113,13 @@
         this.mCallback = callback;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not reused across positions.
-        return position;
-    }
-
     class Holder extends  RecyclerView.ViewHolder{
+        // What the layout shows before any student is bound.
+        private CharSequence defaultName;
+        private CharSequence defaultId;
+        private Drawable defaultPic;
+        // Address of the picture last requested for this row, null if there is none.
+        private String imageUrl;
         private LinearLayout item;
         private TextView name;
         private TextView id;
@@ -107,6 +130,9 @@
             name = (TextView)itemView.findViewById(R.id.name);
             id = (TextView)itemView.findViewById(R.id.id);
             pic = (RoundAngleImageView)itemView.findViewById(R.id.head_pic);
+            defaultName = name.getText();
+            defaultId = id.getText();
+            defaultPic = pic.getDrawable();
         }
     }
 }
